Every upload lands under either "portrait/" or "video/", chosen by a single boolean. Screens that upload certificates, feedback pictures or other images have no choice but to file them under "portrait/", which mixes unrelated objects in the bucket. Callers should be able to name the top-level folder an upload goes to, with the existing true/false behaviour staying exactly as it is.

Today `upload` builds the object key in an if/else on `header`. Each branch creates the `File`, hashes it with `FileHasher.hash`, and formats either "portrait/%s/%s" or "video/%s/%s" with the current month as yyyyMM and the hash. The two branches are identical except for the literal prefix. That is the real limitation: the folder is not a parameter but a choice between two hard-coded words. Across the app, the authentication, service-application and leave-message screens all pass `true`, so whatever they upload is stored as a "portrait" even when it is a licence scan or a feedback picture.

I want a second `upload` that takes the folder as a String. The boolean version becomes a one-line delegation: `header ? "portrait" : "video"`. Existing calls such as `upload(path, true, ...)` and `upload(path, !video, ...)` still pick the boolean overload and produce exactly the same keys. I considered turning `header` into an enum, but that would break every existing call site. A plain String folder matches how the key is already assembled.

Key building moves into a public static `objectKey(folder, path)`. The upload and anyone who wants to predict where a file will land then share one formula. It keeps the original order: the file is hashed, then the key is formatted as folder/yyyyMM/hash. After the key is built, the rest of `upload` is untouched. The `PutObjectRequest` still uses `fn` and `path`, and `publicUrl(fn)` still receives the same key, so the comment that `path` is both the hashed file and the upload source stays true.

Edge cases come from the new free-form argument. A folder with leading or trailing slashes, such as "/feedback/", would otherwise yield "//" in the key or a key starting with "/". So I strip slashes at both ends. A null or empty folder, or one made only of slashes, would leave a key that starts at the month, so `objectKey` throws `IllegalArgumentException` before anything is hashed or sent. Nested folders like "docs/licence" pass through intact, because only the outer slashes are removed. Overload resolution is safe: a boolean argument can never bind to the String version, and a literal null can only bind to the String one, which then rejects it.

Examples. Today, `upload(p, true, cb)` uploads to portrait/<yyyyMM>/<hash of p>, and afterwards it does the same. `upload(p, "/feedback/", cb)` did not exist before. Afterwards it uploads to feedback/<yyyyMM>/<hash of p>, and the success URL is built from that same key. `upload(p, "", cb)` throws `IllegalArgumentException` without touching the client. A test should pin down four things: the boolean overload still yields portrait/ and video/ keys, slashes are trimmed, empty and null folders are rejected, and `onSuccess` receives a URL ending in the new key.

@@ -61,16 +61,15 @@
      * not part of the key.
      */
     public OSSAsyncTask upload(String path, boolean header, UploadCallback callback) {
-        final String fn;
-        if (header) {
-            File file = new File(path);
-            String hash = FileHasher.hash(file);
-            fn = String.format("portrait/%s/%s", DateFormat.format("yyyyMM", new Date()).toString(), hash);
-        } else {
-            File file = new File(path);
-            String hash = FileHasher.hash(file);
-            fn = String.format("video/%s/%s", DateFormat.format("yyyyMM", new Date()).toString(), hash);
-        }
+        return upload(path, header ? "portrait" : "video", callback);
+    }
+
+    /**
+     * Uploads under the given top-level folder instead of the fixed "portrait" or "video"; the key
+     * is built as by objectKey, e.g. <folder>/<yyyyMM>/<hash>.
+     */
+    public OSSAsyncTask upload(String path, String folder, UploadCallback callback) {
+        final String fn = objectKey(folder, path);
         // path is both the file that was hashed and the upload source.
         PutObjectRequest request = new PutObjectRequest("example-bucket", fn, path);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -151,4 +150,19 @@
         }
         return client.presignPublicObjectURL("example-bucket", key);
     }
+
+    /**
+     * Key an upload of path under folder gets: folder, the current month as yyyyMM, then
+     * FileHasher's result. Leading and trailing slashes of folder are dropped; a folder that is
+     * null or empty after that is rejected, since the key would then start at the month.
+     */
+    public static String objectKey(String folder, String path) {
+        String name = folder == null ? "" : folder.replaceAll("^/+|/+$", "");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("folder must not be empty");
+        }
+        File file = new File(path);
+        String hash = FileHasher.hash(file);
+        return String.format("%s/%s/%s", name, DateFormat.format("yyyyMM", new Date()).toString(), hash);
+    }
 }
